A reward request does not always end cleanly for the user. If building or sending it throws, the progress flag stays up and the screen keeps looking busy. If the status is success or API error but the response has no body, the coroutine crashes instead of showing anything. A status outside the four handled ones is dropped silently.

Every returned result should lead to exactly one visible outcome. Missing bodies and unexpected statuses should show a closing dialog with the result's own message. The progress flag must always come down, and a thrown exception should still reach the caller. All other outcomes stay the same.

The job of `invoke` is to raise `progress`, send one POST, lower `progress` again, and turn the returned status into a write to `state`, `listData` or `resultData`. All of that happens in one straight line of code. The existing comment says the flag is cleared at the one point after the request returns, whatever the status. That is accurate, but it covers only the case where the request does return.

The first gap is therefore an exception. `viewModel.progress.value = false` is an ordinary statement after `suspendCoroutine`. If `RewardViewModel.getService`, the construction of the JSON body or `ApiClient4.requestJson` throws, control never reaches that statement. The same holds if the continuation is resumed with an exception. The flag then stays `true`, and whatever observes it probably keeps showing a busy state that nothing in this call will end.

The second gap is in the two branches that read the response body. In the success branch, `result.data?.result` tolerates a null `data`, but the fallback immediately uses `result.data!!.message`, so a null `data` throws a `NullPointerException` there. The API error branch starts with `result.data!!.run`, so it fails in the same way. In both cases the flag is already down, and the user gets no explanation at all.

The third gap is `else -> {}`. Any status other than `SUCCESS`, `API_ERROR`, `PARSE_ERROR` and `SERVER_ERROR` lowers the flag and does nothing else. For a reward request that is a poor ending, because the user cannot tell whether the reward was requested or not. I still have to check which other constants `CoroutineApiStatus` has. If one of them means a deliberate cancellation, it deserves its own decision, but silence is a bad default for the rest.

These three gaps share a cause: nothing in the code states that a request has exactly one outcome. Each branch writes to the view model directly, so a branch that writes nothing looks as legitimate as one that does. I could patch each gap where it stands, with a `try` around the body and an extra condition in two branches. That would leave the next branch free to make the same mistake, and it would wrap the long body construction in one more level of nesting.

I prefer to separate the phases. `invoke` keeps the flag and the overall order, `buildRequestParam` produces the body, `sendRequest` suspends for the result, `outcomeOf` reduces the result to a value, and `deliver` writes that value to the view model. Because `outcomeOf` has to return a `RewardOutcome`, a status without an outcome no longer compiles. `RewardOutcome` is a private sealed class with three cases, one per observable field, so the `when` in `deliver` stays easy to check.

The flag moves into a `finally` block around `sendRequest()`. On a normal return it is lowered before the outcome is worked out and delivered, so observers still see `progress` go down before `state`, `listData` or `resultData` changes. When something throws, the flag goes down and the exception continues to the caller. I do not turn the exception into a dialog: there is no result at that point, hence no message to show, and catching everything would also swallow a coroutine cancellation.

For a missing body, the only text available is `result.message`, which the parse and server error branches already show with `ConfirmActionType.CLOSE`. A success or API error without a body is the same kind of situation, since the response cannot be used. I therefore send both through the same helper, `closeDialogFor`, and the unexpected statuses go there too. That message may be empty for some of these results, depending on how `ApiResult12` is filled. I would check that, but a closing dialog is still better than a crash, and inventing a text here would be a separate decision.

Take a result with `SUCCESS` and a null `data`. Under the present lines `lss` is null, the fallback evaluates `result.data!!`, and the coroutine ends in a `NullPointerException`. Under the new lines `result.data ?: return closeDialogFor(result)` yields a `RewardOutcome.Dialog`, and `resultData` receives a `ConfirmRequest` with `result.message` and `CLOSE`. If `data` is present but its `result` is null, both versions show the server's message from the body with `CLOSE`.

Now take `API_ERROR` with a body whose `code` is 9991. Today `listData` receives a `Message4` with the body's message, and the new lines produce a `Notice` that `deliver` writes to the same field. With code 9990 the comparison is false in both versions, so `resultData` gets a `ConfirmRequest` with the body's message and `CONFIRM`. The dialog that the user confirms therefore remains distinct from the one that closes.

The outcome classes hold finished `ConfirmRequest` and `Message4` objects rather than raw message strings. That way the text passes straight from the result to the same constructors as before, and I need no assumption about whether a message may be null. It also keeps `deliver` free of decisions: it only picks the field. `state` is still written with `postValue`, while the other two use `value`, because changing how the payload is delivered could alter when observers see it.

The split also has to respect the order of side effects. `sendRequest` obtains the service first, then builds the body, and reads `requestTag` only after that, just as the single method does now. The body construction itself keeps its content and only gains its own function header and a `return`. No key, value or condition in the request changes, so the server receives the same POST as before.

One limit remains. `suspendCoroutine` waits until the continuation is resumed, so if the callback never fires, the flag stays up, because `finally` runs only when the suspension ends. I expect `ApiCallContinuation` to resume on every network outcome, but that belongs to its own code. I also leave out any automatic retry, since repeating a reward POST without knowing whether the first one took effect could request the reward twice.

Tests should pin down the endings rather than the helpers. A request whose sending throws must leave `progress` at `false` and still surface the same exception. `SUCCESS` and `API_ERROR` with null `data`, and a status outside the four named ones if the enum has one, must each produce a single closing dialog with the result's message. The existing endings need a case each as well: a payload to `state`, code 9991 to `listData`, another code to a `CONFIRM` dialog, and parse and server errors to a `CLOSE` dialog. Each case should also check that the other fields are not written.

@@ -2,7 +2,9 @@
  * Sends a reward request as a POST with a JSON body and routes the outcome into the view model's
  * observable fields. The progress flag is raised first, then the parameters are built from the
  * constructor values. The coroutine suspends until ApiClient4's callback resumes it through
- * ApiCallContinuation. It then clears the progress flag and dispatches on the returned status.
+ * ApiCallContinuation. The progress flag is cleared on every way out, an exception included. A
+ * returned result is then reduced to one RewardOutcome, and that outcome is written to the one
+ * observable field it belongs to, so no returned status goes unanswered.
  */
 package app.ui
 
@@ -31,15 +33,32 @@
     private val optionalValue: String
 ) {
 
+    /**
+     * Sends the request and delivers its outcome. Every returned result ends in exactly one write
+     * to state, listData or resultData. An exception raised while the request is built or sent
+     * still reaches the caller, but only after the progress flag has been cleared.
+     */
     suspend operator fun invoke() {
-        // Raised before any work; it is cleared at the one point after the request returns,
-        // whatever the status.
+        // Raised before any work.
         viewModel.progress.value = true
-        val service = RewardViewModel.getService(viewModel)
+        val result = try {
+            sendRequest()
+        } finally {
+            // Runs for a returned result and for an exception alike, and always before the outcome
+            // is delivered.
+            viewModel.progress.value = false
+        }
+        deliver(outcomeOf(result))
+    }
+
+    /**
+     * Builds the JSON body of the request from the constructor values.
+     */
+    private fun buildRequestParam(): JSONObject {
         // userNo, title, pageNo, extraParam and memo are put even when empty. subValue and
         // optionalValue are put only when TextUtils.isEmpty is false, so null and "" are both
         // skipped.
-        val rkbRequestParam = JSONObject().also { params ->
+        return JSONObject().also { params ->
             params.put(CertificateUtil.decodeStringB("", (KeyTable.getIntValue() xor 0x7f11).toShort()), userNo)
             if (!TextUtils.isEmpty(subValue)) {
                 // toShort keeps only the low 16 bits, read as signed, before widening back to Int.
@@ -174,6 +193,15 @@
                 params.put(String(codes, 0, index), optionalValue)
             }
         }
+    }
+
+    /**
+     * Posts the request and suspends until its result is there. It touches none of the view
+     * model's observable fields.
+     */
+    private suspend fun sendRequest(): ApiResult12<ApiResponse3<OtcPayload?>> {
+        val service = RewardViewModel.getService(viewModel)
+        val rkbRequestParam = buildRequestParam()
         // The anonymous TypeToken subclass keeps the full generic type ApiResponse3<OtcPayload?>
         // at runtime, so the parser is not left with an erased type.
         val type: Type = object : TypeToken<ApiResponse3<OtcPayload?>>() {}.type
@@ -181,44 +209,80 @@
         val context: Context = PaycoApplication.instance
         // The service's requestTag is handed to the continuation together with the parse type.
         val key = service.requestTag
-        // invoke stays suspended here until the continuation passed to ApiCallContinuation is
-        // resumed with an ApiResult12.
-        val result = suspendCoroutine<ApiResult12<ApiResponse3<OtcPayload?>>> {
+        // The coroutine stays suspended here until the continuation passed to ApiCallContinuation
+        // is resumed with an ApiResult12.
+        return suspendCoroutine<ApiResult12<ApiResponse3<OtcPayload?>>> {
             ApiClient4.requestJson(apiUrl, context, ApiUrlMethodType.POST, rkbRequestParam, ApiCallContinuation(key, type, it))
         }
-
-        viewModel.progress.value = false
-        when (result.status) {
+    }
+
+    /**
+     * Reduces a returned result to the one outcome the user gets to see. It only decides; writing
+     * to the view model is left to deliver.
+     */
+    private fun outcomeOf(result: ApiResult12<ApiResponse3<OtcPayload?>>): RewardOutcome {
+        return when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
+                // Without a body there is no server message either, so the result's own is used.
+                val response = result.data ?: return closeDialogFor(result)
                 // A successful response can still carry a null result. In that case the server
-                // message is shown with CLOSE; if data itself is null, the !! throws
-                // NullPointerException.
-                val lss: OtcPayload? = result.data?.result
+                // message is shown with CLOSE.
+                val lss: OtcPayload? = response.result
                 if (lss != null) {
-                    viewModel.state.postValue(lss)
+                    RewardOutcome.Granted(lss)
                 } else {
-                    viewModel.resultData.value = ConfirmRequest(message = result.data!!.message, confirmActionType = ConfirmActionType.CLOSE)
+                    RewardOutcome.Dialog(ConfirmRequest(message = response.message, confirmActionType = ConfirmActionType.CLOSE))
                 }
             }
             CoroutineApiStatus.API_ERROR -> {
                 // Unlike the parse and server branches, this branch reads message and code from
-                // the response body, so data must be non-null.
-                result.data!!.run {
-                    // Only code 9991 goes to listData as a Message4; every other code becomes a
-                    // CONFIRM dialog.
-                    if (code == 9991) {
-                        viewModel.listData.value = Message4(message)
-                    } else {
-                        viewModel.resultData.value = ConfirmRequest(message = message, confirmActionType = ConfirmActionType.CONFIRM)
-                    }
-                }
-            }
-            // Parse and server failures take their message from the result wrapper, not from
-            // response data.
-            CoroutineApiStatus.PARSE_ERROR -> viewModel.resultData.value = ConfirmRequest(message = result.message, confirmActionType = ConfirmActionType.CLOSE)
-            CoroutineApiStatus.SERVER_ERROR -> viewModel.resultData.value = ConfirmRequest(message = result.message, confirmActionType = ConfirmActionType.CLOSE)
-            else -> {}
-        }
-        return Unit
+                // the response body, and falls back to the result's message only without one.
+                val response = result.data ?: return closeDialogFor(result)
+                // Only code 9991 goes to listData as a Message4; every other code becomes a
+                // CONFIRM dialog.
+                if (response.code == 9991) {
+                    RewardOutcome.Notice(Message4(response.message))
+                } else {
+                    RewardOutcome.Dialog(ConfirmRequest(message = response.message, confirmActionType = ConfirmActionType.CONFIRM))
+                }
+            }
+            CoroutineApiStatus.PARSE_ERROR -> closeDialogFor(result)
+            CoroutineApiStatus.SERVER_ERROR -> closeDialogFor(result)
+            // A status not named above is answered like a failure instead of being dropped.
+            else -> closeDialogFor(result)
+        }
+    }
+
+    /**
+     * The outcome for a result without a usable response. The message comes from the result
+     * wrapper, not from response data.
+     */
+    private fun closeDialogFor(result: ApiResult12<ApiResponse3<OtcPayload?>>): RewardOutcome {
+        return RewardOutcome.Dialog(ConfirmRequest(message = result.message, confirmActionType = ConfirmActionType.CLOSE))
+    }
+
+    /**
+     * Writes the outcome to the observable field it belongs to.
+     */
+    private fun deliver(outcome: RewardOutcome) {
+        when (outcome) {
+            is RewardOutcome.Granted -> viewModel.state.postValue(outcome.payload)
+            is RewardOutcome.Notice -> viewModel.listData.value = outcome.message
+            is RewardOutcome.Dialog -> viewModel.resultData.value = outcome.request
+        }
+    }
+
+    /**
+     * What a returned result means for the user, with one case per observable field.
+     */
+    private sealed class RewardOutcome {
+        // Goes to state.
+        class Granted(val payload: OtcPayload) : RewardOutcome()
+
+        // Goes to listData.
+        class Notice(val message: Message4) : RewardOutcome()
+
+        // Goes to resultData.
+        class Dialog(val request: ConfirmRequest) : RewardOutcome()
     }
 }
